The communication popup reacts to Back from the moment its view exists. On a TV, a viewer is often pressing Back on the remote just as the popup opens, so a press meant for the screen underneath is handled as an answer to the popup and sent on with stats enabled. Let the code that opens the popup ask for a short period after it appears in which Back does nothing. The period must be capped at three seconds, so that a wrong value cannot trap the viewer. Popups opened without this request must behave as they do now.

The callback in `onViewCreated` is created with `OnBackPressedCallback(true)`, so it is enabled as soon as it is registered. Its `handleOnBackPressed` has a single statement, `viewModel.onBackPressed(shouldSendStat = true)`. Nothing there considers how long the popup has been up. A press that lands a few tens of milliseconds after the view is created is therefore treated exactly like a deliberate one, and it asks for the stat as well. The popup probably closes as a result, although that depends on the view model.

The need is for an option, not for a new default. `Router` creates the fragment with `UserCommunicationFragment().apply { ... }`, and that code has to compile and behave as it does today. The communication already travels in the fragment arguments, so the delay belongs there too. Arguments also survive when the system recreates the fragment, whereas a plain property set by the opener would be lost at that point.

The obvious alternative is to register the callback disabled and enable it once the delay has passed. That would be wrong here. While it is disabled, the dispatcher skips this callback, and the press goes to whichever handler comes next or to the default back behaviour, which could leave the screen altogether. The callback has to stay enabled and consume the early press. Comparing timestamps inside `handleOnBackPressed` does this without a timer that would need cancelling when the view goes away.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, while wall-clock time can jump when a TV box corrects its date after boot, and such a jump could end the delay early or stretch it. The start time is taken in `onViewCreated`, next to the registration. The callback is tied to `viewLifecycleOwner` and added again for each new view, so each view gets its own delay. That seems right to me, because a popup that reappears can catch a stray press just as easily as one shown for the first time.

`MODEL_KEY` is private, and I want the new key to be private as well. A small companion function that writes the delay into a `Bundle` gives callers a typed entry point. This matters because `getLong` falls back to its default when the stored value is an `Int`, so a caller using a raw key with `putInt` would silently get no delay. The same function can limit the value to between 0 and 3000 milliseconds. I prefer limiting to throwing, since a badly chosen delay is a poor reason to crash while opening a popup.

Take a requested delay of 1000 ms and a press 300 ms after the view is created. Under the present code, that press calls `viewModel.onBackPressed(shouldSendStat = true)`. Under the new code, 300 is less than 1000, so the handler returns and nothing reaches the view model. A press at exactly 1000 ms is forwarded, because the comparison is strict. When no delay is stored, the value read is 0, an elapsed time of 0 or more is never less than 0, and every press is forwarded as it is now.

At the extremes, a request for 60000 ms is stored as 3000 and a request for -5 is stored as 0. The delay covers only presses that arrive through this callback. If `UserCommunicationScreen` handles Back itself, that path would not be affected, and this still has to be checked. The comment at the top of the file describes the back handling, so it has to mention the option too.

A test should pin down that a press without the argument calls the view model with `shouldSendStat = true`, that a press inside the delay neither calls it nor falls through to another back handler, and that a press at the boundary does call it. The limits at both ends of the range can be checked on a `Bundle` alone.

@@ -3,7 +3,9 @@
  * reads the communication from the arguments and hands it to the view model. The view then renders
  * UserCommunicationScreen bound to that same view model. A back-press callback tied to the view
  * lifecycle sends back presses to the view model with stat sending on, in place of the default
- * back behaviour.
+ * back behaviour. An optional delay in the arguments makes the popup consume back presses for a
+ * short time after its view is created, so that a press meant for the screen below does not reach
+ * the view model.
  */
 package ru.renritec.communicationpopup.tv.presentation
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +46,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewCreatedAtMs = SystemClock.elapsedRealtime()
+        val backPressDelayMs = getBackPressDelayMs()
         // Because it is registered with viewLifecycleOwner, the callback is removed when the view
-        // is destroyed and added again for each new view.
+        // is destroyed and added again for each new view. The delay starts again with it.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The callback stays enabled during the delay, so an early press is consumed
+                    // here and does not fall through to the default back behaviour.
+                    val elapsedMs = SystemClock.elapsedRealtime() - viewCreatedAtMs
+                    if (elapsedMs < backPressDelayMs) return
                     viewModel.onBackPressed(shouldSendStat = true)
                 }
             },
@@ -71,7 +80,27 @@
         viewModel.init(communication)
     }
 
+    // Without the argument the delay is 0, and every back press goes to the view model.
+    private fun getBackPressDelayMs(): Long =
+        requireArguments().getLong(BACK_PRESS_DELAY_MS_KEY, 0L)
+
     companion object {
         private const val MODEL_KEY = "UserCommunicationPopupModelArgs"
+        private const val BACK_PRESS_DELAY_MS_KEY = "UserCommunicationPopupBackPressDelayMsArgs"
+
+        // Upper limit of the delay, so that a wrong value cannot trap the user in the popup.
+        private const val MAX_BACK_PRESS_DELAY_MS = 3_000L
+
+        /**
+         * Adds to the fragment [arguments] a delay during which the popup ignores back presses.
+         * The delay is counted from the creation of the view. [delayMs] is in milliseconds and is
+         * limited to the range from 0 to [MAX_BACK_PRESS_DELAY_MS].
+         */
+        fun putBackPressDelay(arguments: Bundle, delayMs: Long) {
+            arguments.putLong(
+                BACK_PRESS_DELAY_MS_KEY,
+                delayMs.coerceIn(0L, MAX_BACK_PRESS_DELAY_MS),
+            )
+        }
     }
 }
